A mark forgets its anchor, its spawn progress and its radius whenever it is saved and loaded again. After a reload it re-anchors wherever it currently stands, which may already be the edge of its old circle. Each reload can therefore move its home by up to the full radius. The resident spawn counter also restarts from zero, and any radius set on the entity falls back to the default. A mark should keep its original centre, radius and progress towards the next resident roll across saves. Older saves without this information must still load as they do now.

The mark's whole job is to hover around a fixed point and occasionally drop a resident nearby. The fixed point is `spawnPos`, a plain instance field that starts as null. The first `m_8119_` call fills it from `m_20183_`. After that, every update measures the squared distance from it and compares it against `maxDistance * maxDistance`. If the mark has strayed past that, it is pulled back onto the circle and given a small velocity towards the centre. Next to it, `spawnTimer` counts updates, and at 100 it resets and rolls for a resident.

None of these three values is written into the entity's save data. The class has no save or load override at all, so on a chunk reload or server restart the mark comes back through its constructor. It gets `spawnPos` null, `spawnTimer` 0 and `maxDistance` 10, plus whatever position the parent class restores. The first update then anchors on the restored position, not on the original one.

That causes the drift. Take a mark first anchored at block (0,64,0) that has been pushed out to (0,64,15). The clamp puts it at (0,64,10) and gives it a velocity of (0,0,-0.1). If the chunk is saved while it sits there, today's reload anchors at (0,64,10). The next push can carry it to (0,64,20) before the clamp engages, and the reload after that can anchor it at (0,64,20). The leash exists to stop exactly this kind of wandering, yet it only holds inside one session.

The timer shows the same flaw on a smaller scale. A mark saved with `spawnTimer` at 87 is 13 updates from its next roll. After a reload it is 100 updates away again. A mark in a chunk that loads and unloads often may rarely reach a roll at all. `maxDistance` is public, so other code may widen or narrow it for a particular mark. Such a setting is silently lost at the next load.

The fix belongs in the entity's own save data: overrides of `m_7380_` and `m_7378_` that call the parent first and then add or read the mark's keys. Both are public on the parent class, so the overrides are public too. The only new type needed is `CompoundTag`, which gets an import next to `BlockPos`.

For the anchor I store three int keys rather than a nested compound. This keeps the reading side simple: the anchor counts as present only when all three coordinates are there and numeric. I check each one with `m_128425_` and the numeric tag id 99, held as a private constant so no further import is needed. If any coordinate is missing, the helper returns null.

In that case `m_7378_` leaves `spawnPos` untouched. A fresh entity keeps its null and anchors on its first update, exactly as today. Because the load overwrites only when it finds a complete anchor, a later merge of data that lacks these keys cannot wipe an anchor the mark already has.

Older saves are the main edge case. Marks written before this change have none of the new keys. For them, `spawnPos` stays null, `spawnTimer` stays at its default of 0 and `maxDistance` stays at 10. That is byte-for-byte today's behaviour. The stored data is only extended, and nothing already in the parent's tag is renamed or reinterpreted.

The radius needs a sanity check on load because of how the clamp uses it. It squares `maxDistance` for the comparison but scales the normalised offset by the raw value. A negative stored radius would therefore pass the squared test and then place the mark on the opposite side of the anchor. A NaN or infinite value would make the squared test always fail, so the clamp would never engage. I accept a stored radius only if `Double.isFinite` holds and it is greater than zero; otherwise the field keeps its current value. On save I write whatever the field holds, since that is the honest state of the entity.

The timer also gets a range check. In normal play it never rests outside 0 to 99, because `m_8119_` resets it the moment it reaches 100. A stored value outside that range can only come from hand-edited or foreign data. I clamp it into 0 to 99. A value at the top then rolls on the very next update, and a negative one starts a fresh cycle.

To tie the clamp to the same bound the update uses, I replace the literal 100 in `if(spawnTimer>=100)` with a `SPAWN_INTERVAL` constant of 100. The condition is unchanged, and the wrap comment above it stays true. It also means the interval cannot later change in one place and not the other.

Comments have to follow the behaviour. The header currently says `m_8119_` fixes `spawnPos` on its first call, which is no longer the whole story. It now notes that a loaded anchor takes precedence and that the three values travel with the save. The `spawnPos` javadoc said the field stays null until the first update, and that is now true only for a fresh mark. The `spawnTimer` javadoc said only `m_8119_` reads or resets the counter, which the save and load code makes false, so both get rewritten. I also add a short line at the null check in `m_8119_` explaining that only an unanchored mark reaches it.

I considered anchoring in the constructor instead, to avoid the null phase. But the position is not meaningful at construction time, and the `m_6034_` override is empty, so the constructor path gives no reliable coordinates. I also considered re-deriving the anchor from the current position minus the velocity. That cannot recover the original centre once the clamp has fired. Persisting the real value is the only approach that survives arbitrary reload timing.

A test should save a mark anchored at (0,64,0) with `spawnTimer` 87 and `maxDistance` 6, load the tag into a fresh instance, and check that it reads back (0,64,0), 87 and 6. A tag without the keys should leave null, 0 and 10. A tag with only two anchor coordinates should leave the anchor null. A stored radius of -4 or NaN should keep 10, and stored timers of 250 and -3 should become 99 and 0. After a load of the first tag, placing the mark at (0,64,15) and ticking once should clamp it back to (0,64,10), measured from the stored anchor rather than from where it was loaded.

@@ -1,7 +1,10 @@
 /*
  * Keeps this mob near the point where it first updates and, every 100 updates, may add a
  * ResidentEntity at a random x/z offset from it. The m_8119_ override fixes spawnPos on its first
- * call and pulls the position back to maxDistance from it when exceeded. It writes the position
+ * call unless a saved anchor was loaded, and pulls the position back to maxDistance from it when
+ * exceeded. The anchor, the spawn counter and maxDistance are written with the entity's save data
+ * and read back on load, so a reloaded mark keeps its original centre, radius and spawn progress;
+ * saves without these keys fall back to anchoring on the first update. It writes the position
  * through super.m_6034_, and both motion setters zero the y component. m_20242_ always forwards
  * true, and the boolean checks m_6785_, m_6094_, m_6469_ and m_142535_ return false. Unlike
  * BankEntity, the spawn counter advances on every call with no mod check.
@@ -11,6 +14,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -59,17 +63,38 @@
     }
 
     /**
-     * This stays null until the first m_8119_ call, then holds the block position from that
-     * moment; the clamp measures from it.
+     * Save keys for the anchor coordinates, the spawn counter and the clamp radius. A save that
+     * lacks them loads exactly as a mark that has never been saved.
+     */
+    private static final String ANCHOR_X_KEY = "MarkAnchorX";
+    private static final String ANCHOR_Y_KEY = "MarkAnchorY";
+    private static final String ANCHOR_Z_KEY = "MarkAnchorZ";
+    private static final String SPAWN_TIMER_KEY = "MarkSpawnTimer";
+    private static final String MAX_DISTANCE_KEY = "MarkMaxDistance";
+    /**
+     * Tag type id that matches any numeric tag, used when checking the save keys.
+     */
+    private static final int TAG_ANY_NUMERIC = 99;
+    /**
+     * Number of m_8119_ calls between resident spawn rolls.
+     */
+    private static final int SPAWN_INTERVAL = 100;
+    /**
+     * For a fresh mark this stays null until the first m_8119_ call, then holds the block position
+     * from that moment. A loaded mark gets it back from its save data instead, so the clamp keeps
+     * measuring from the original centre across reloads.
      */
     private BlockPos spawnPos = null;
     /**
-     * Radius of the clamp, compared squared, so the default 10 means a threshold of 100.
+     * Radius of the clamp, compared squared, so the default 10 means a threshold of 100. The value
+     * is saved with the entity; a loaded value is used only if it is finite and greater than 0.
      */
     public double maxDistance = 10D;
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Only a mark without a loaded anchor reaches this; a reloaded one already has its
+        // original centre from m_7378_.
         if (spawnPos == null) {
             spawnPos = this.m_20183_();
         }
@@ -99,7 +124,7 @@
         // 100.
         spawnTimer++;
         this.m_20242_(true);
-        if(spawnTimer>=100){
+        if(spawnTimer>=SPAWN_INTERVAL){
             spawnTimer=0;
             // nextInt(11) yields 0 to 10, and i <= 3 accepts 4 of those 11; the spawn also needs
             // countEntities(this, 300.0, ResidentEntity.class) under 40.
@@ -215,9 +240,71 @@
         this.m_20242_(true);
     }
     /**
-     * Counts m_8119_ calls toward the 100-call spawn roll; only m_8119_ reads or resets it.
+     * Counts m_8119_ calls toward the 100-call spawn roll. m_8119_ advances and resets it; it is
+     * also written on save and restored on load so progress toward the next roll survives reloads.
      */
     private int spawnTimer;
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        if (spawnPos != null) {
+            tag.m_128405_(ANCHOR_X_KEY, spawnPos.m_123341_());
+            tag.m_128405_(ANCHOR_Y_KEY, spawnPos.m_123342_());
+            tag.m_128405_(ANCHOR_Z_KEY, spawnPos.m_123343_());
+        }
+        tag.m_128405_(SPAWN_TIMER_KEY, spawnTimer);
+        tag.m_128347_(MAX_DISTANCE_KEY, maxDistance);
+    }
+
+    /**
+     * Restores the anchor, counter and radius. Missing or unusable entries leave the current value
+     * in place, so older saves keep anchoring on the first m_8119_ call.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        BlockPos storedAnchor = readAnchor(tag);
+        if (storedAnchor != null) {
+            spawnPos = storedAnchor;
+        }
+        if (tag.m_128425_(SPAWN_TIMER_KEY, TAG_ANY_NUMERIC)) {
+            spawnTimer = clampTimer(tag.m_128451_(SPAWN_TIMER_KEY));
+        }
+        if (tag.m_128425_(MAX_DISTANCE_KEY, TAG_ANY_NUMERIC)) {
+            double storedDistance = tag.m_128459_(MAX_DISTANCE_KEY);
+            if (isUsableRadius(storedDistance)) {
+                maxDistance = storedDistance;
+            }
+        }
+    }
+
+    /**
+     * Returns the saved anchor, or null unless all three coordinates are present and numeric.
+     */
+    private static BlockPos readAnchor(CompoundTag tag) {
+        if (!tag.m_128425_(ANCHOR_X_KEY, TAG_ANY_NUMERIC)
+                || !tag.m_128425_(ANCHOR_Y_KEY, TAG_ANY_NUMERIC)
+                || !tag.m_128425_(ANCHOR_Z_KEY, TAG_ANY_NUMERIC)) {
+            return null;
+        }
+        return new BlockPos(tag.m_128451_(ANCHOR_X_KEY), tag.m_128451_(ANCHOR_Y_KEY), tag.m_128451_(ANCHOR_Z_KEY));
+    }
+
+    /**
+     * Keeps a loaded counter inside 0 to SPAWN_INTERVAL - 1, the range m_8119_ leaves it in.
+     */
+    private static int clampTimer(int stored) {
+        return Math.max(0, Math.min(stored, SPAWN_INTERVAL - 1));
+    }
+
+    /**
+     * The clamp squares the radius but scales by it directly, so only a finite positive value
+     * keeps the pull-back on the near side of the anchor.
+     */
+    private static boolean isUsableRadius(double radius) {
+        return Double.isFinite(radius) && radius > 0D;
+    }
     public static void init() {
 
     }
